Each screen test feeds its screen exactly one input and checks that single result. A screen that kept state from an earlier opening, or that got the mapping between extras and output wrong in a way one value happens to hide, would still pass.

The song player test also never checks which source the player was given. The music list test taps only one of its rows.

Each screen should be exercised with at least two different inputs. The song test should confirm the exact source handed to the player. Every row of the music list should be checked and tapped.

The tests build each screen once with one set of extras and read back what it plays, shows or starts. The song test registers a single url with the shadow media player, sets up the player screen, idles the main looper and checks that it is playing, the title text and the END state after destroy. The movie test loops over the two movie classes but gives both the same film and title. The TV test and the viewer test each use a single address. The music test creates b.mp3 and a.mp3, checks that a comes first, then taps position 1 and checks the intent it starts.

With one value per screen, a lot goes unchecked. Suppose a screen kept its address in something that outlives the activity, or built the title from the wrong extra. The test still passes as long as that one value comes out right. Take the TV screen with "http://localhost:8000/channel1.m3u8". That is all it ever sees, so a screen that always played the first channel it was given would look correct.

For the song player, isPlaying and the title say nothing about which source was opened. ShadowMediaPlayer only plays sources registered through addMediaInfo, but the test registers only one url. A player opening any registered source would pass. The music test sees position 0 only through getItemAtPosition and taps only position 1. A tap handler that was off by one would still be caught, but a handler that always returned the last file would slip through.

I want each screen to run over two inputs, and every check that exists today to run for each input. I will not add a new kind of claim about what the screens do. I do not want to invent behaviour the tests cannot ground, such as what happens when an extra is missing. I only want to repeat the facts already asserted with more than one value. I am also adding one check the shadow offers directly: ShadowMediaPlayer.getDataSource compared against DataSource.toDataSource of the url.

That comparison is sound because addMediaInfo is keyed by the same DataSource value. If the player had been handed some other string, preparation would fail on an unregistered source. Checking the source outright makes the intent plain rather than leaving it implied.

All the addresses already point at the same local test server. I will pull its base into one constant and build the second inputs from it: song.mp3 and second.mp3, film.mp4 and second.mp4, channel1 and channel2, online and online?channel=2. No new host appears, and every case in the file reads from one place.

The song setup grows because each song has to be registered before the screen is built. It has three steps: addMediaInfo, then buildActivity with the extras, then idling the main looper so the posted onPrepared runs. I am moving these into a small static helper that returns the controller, with the existing comments moved along with the code they explain. The test then loops over url and title pairs. For each pair it asserts playing, the data source, the title text in the first child of android.R.id.content, and END after destroy. The two players are separate activities with separate MediaPlayer objects, so the END check on the first cannot leak into the second.

The movie test already loops over Movie and Class_movie. I am nesting a loop over two films inside it, so four activities are built and each checks getTitle, the video path and isPlaying. The comment that the path comes from "url" rather than "textid" still holds for every film.

For yt_class, the second address carries a query string on purpose. The existing assertion says the address reaches the viewer unchanged as the intent's data. A query is the likeliest part to be mangled if the screen ever began building the Uri piecewise. For "http://localhost:8000/online?channel=2" the expected getDataString is that exact string. The isFinishing check stays for both.

In the music test, I am creating three files in the order b, c, a. The sorted list should then read a.mp3, b.mp3, c.mp3, which an order by creation could not produce. The test walks every position and checks the item name. It then calls performItemClick with that position and pops the next started activity. The intent must name Songlplayer, carry the full path under "url" and the bare name under "title". Tapping position 2 today would not be tested at all. After the change it must give the path of c.mp3 in the downloads folder and the title "c.mp3".

getNextStartedActivity removes the intent it returns, so each tap is matched with its own intent. A stale one from an earlier tap cannot satisfy a later check. The opening check that an empty or missing folder gives a count of 0 stays as it is. The mkdirs call and its comment also stay, since the folder may still not exist when files are first created.

Edge cases are few. The raw Class array in the movie test keeps its unchecked conversion as before. The song helper is static and touches only static Robolectric entry points, so it needs no test instance. Every assertion in the file remains and none is loosened. The name of each test method stays, since each still describes what it covers, only now over more than one input.

@@ -30,56 +30,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The local test server that every address below points to. */
+	private static final String SERVER = "http://localhost:8000/";
+
 	@Test
 	public void songPlayerPlaysTheUrlAndReleasesOnClose() {
-		String url = "http://localhost:8000/song.mp3";
+		// Two songs with different titles, so neither result can come from a fixed or earlier value.
+		String[][] songs = { { SERVER + "song.mp3", "Song" }, { SERVER + "second.mp3", "Second Song" } };
+		for (String[] song : songs) {
+			ActivityController<Songlplayer> controller = playSong(song[0], song[1]);
+			Songlplayer player = controller.get();
+			assertTrue(player.player.isPlaying());
+			// The player was handed exactly the address in "url".
+			assertEquals(DataSource.toDataSource(song[0]), shadowOf(player.player).getDataSource());
+			ViewGroup content = player.findViewById(android.R.id.content);
+			assertEquals(song[1], ((TextView) content.getChildAt(0)).getText().toString());
+			controller.destroy();
+			// destroy ran onDestroy, whose stop and release leave the player in END.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+		}
+	}
+
+	/** Registers url with the shadow player, opens the song screen on it and lets playback start. */
+	private static ActivityController<Songlplayer> playSong(String url, String title) {
 		// ShadowMediaPlayer only accepts sources registered first; this MediaInfo gives 1000 ms
 		// duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<Songlplayer> controller = Robolectric.buildActivity(Songlplayer.class,
-				new Intent().putExtra("url", url).putExtra("title", "Song")).setup();
+				new Intent().putExtra("url", url).putExtra("title", title)).setup();
 		// Runs the onPrepared callback posted to the main looper, which starts playback.
 		shadowOf(Looper.getMainLooper()).idle();
-		Songlplayer player = controller.get();
-		assertTrue(player.player.isPlaying());
-		ViewGroup content = player.findViewById(android.R.id.content);
-		assertEquals("Song", ((TextView) content.getChildAt(0)).getText().toString());
-		controller.destroy();
-		// destroy ran onDestroy, whose stop and release leave the player in END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+		return controller;
 	}
 
 	@Test
 	public void movieAndClassMoviePlayTheUrlWithItsTitle() {
-		// Class_movie adds nothing, so both must behave the same.
+		String[][] films = { { SERVER + "film.mp4", "Film" }, { SERVER + "second.mp4", "Second Film" } };
+		// Class_movie adds nothing, so both must behave the same, for every film.
 		for (Class<? extends Movie> screen : new Class[] { Movie.class, Class_movie.class }) {
-			Movie movie = Robolectric.buildActivity(screen,
-					new Intent().putExtra("url", "http://localhost:8000/film.mp4").putExtra("title", "Film")).setup().get();
-			assertEquals("Film", movie.getTitle());
-			// cViewTV's onCreate calls the overridden address(), so the path comes from "url", not
-			// "textid".
-			assertEquals("http://localhost:8000/film.mp4", shadowOf(movie.video).getVideoPath());
-			assertTrue(movie.video.isPlaying());
+			for (String[] film : films) {
+				Movie movie = Robolectric.buildActivity(screen,
+						new Intent().putExtra("url", film[0]).putExtra("title", film[1])).setup().get();
+				assertEquals(film[1], movie.getTitle());
+				// cViewTV's onCreate calls the overridden address(), so the path comes from "url",
+				// not "textid".
+				assertEquals(film[0], shadowOf(movie.video).getVideoPath());
+				assertTrue(movie.video.isPlaying());
+			}
 		}
 	}
 
 	@Test
 	public void tvPlaysTheChannelInTextid() {
-		cViewTV tv = Robolectric.buildActivity(cViewTV.class,
-				new Intent().putExtra("textid", "http://localhost:8000/channel1.m3u8")).setup().get();
-		assertEquals("http://localhost:8000/channel1.m3u8", shadowOf(tv.video).getVideoPath());
-		assertTrue(tv.video.isPlaying());
+		// Two channels, so the path must follow "textid" rather than stay on the first one.
+		for (String channel : new String[] { SERVER + "channel1.m3u8", SERVER + "channel2.m3u8" }) {
+			cViewTV tv = Robolectric.buildActivity(cViewTV.class,
+					new Intent().putExtra("textid", channel)).setup().get();
+			assertEquals(channel, shadowOf(tv.video).getVideoPath());
+			assertTrue(tv.video.isPlaying());
+		}
 	}
 
 	@Test
 	public void ytClassHandsTheAddressToTheViewerAndCloses() {
-		yt_class yt = Robolectric.buildActivity(yt_class.class,
-				new Intent().putExtra("textid", "http://localhost:8000/online")).setup().get();
-		Intent viewer = shadowOf(yt).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		// The address goes unchanged as the intent's data.
-		assertEquals("http://localhost:8000/online", viewer.getDataString());
-		assertTrue(yt.isFinishing());
+		// The second address carries a query, which must survive too.
+		for (String address : new String[] { SERVER + "online", SERVER + "online?channel=2" }) {
+			yt_class yt = Robolectric.buildActivity(yt_class.class,
+					new Intent().putExtra("textid", address)).setup().get();
+			Intent viewer = shadowOf(yt).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			// The address goes unchanged as the intent's data.
+			assertEquals(address, viewer.getDataString());
+			assertTrue(yt.isFinishing());
+		}
 	}
 
 	@Test
@@ -91,17 +114,21 @@
 		// mkdirs because the folder may not yet exist in test storage.
 		folder.mkdirs();
 		new File(folder, "b.mp3").createNewFile();
-		// b is made before a; the list must still show a first, sorted.
+		new File(folder, "c.mp3").createNewFile();
+		// The files are made as b, c, a; the list must still show them sorted.
 		new File(folder, "a.mp3").createNewFile();
+		String[] sorted = { "a.mp3", "b.mp3", "c.mp3" };
 		MusicActivity music = Robolectric.setupActivity(MusicActivity.class);
 		ListView list = music.getListView();
-		assertEquals(2, list.getCount());
-		assertEquals("a.mp3", list.getItemAtPosition(0));
-		// Position 1 is b.mp3 after sorting; its full path goes as "url".
-		list.performItemClick(null, 1, 1);
-		Intent played = shadowOf(music).getNextStartedActivity();
-		assertEquals(Songlplayer.class.getName(), played.getComponent().getClassName());
-		assertEquals(new File(folder, "b.mp3").getPath(), played.getStringExtra("url"));
-		assertEquals("b.mp3", played.getStringExtra("title"));
+		assertEquals(sorted.length, list.getCount());
+		for (int position = 0; position < sorted.length; position++) {
+			assertEquals(sorted[position], list.getItemAtPosition(position));
+			// Tapping a row plays that row's file: its full path goes as "url", its name as "title".
+			list.performItemClick(null, position, position);
+			Intent played = shadowOf(music).getNextStartedActivity();
+			assertEquals(Songlplayer.class.getName(), played.getComponent().getClassName());
+			assertEquals(new File(folder, sorted[position]).getPath(), played.getStringExtra("url"));
+			assertEquals(sorted[position], played.getStringExtra("title"));
+		}
 	}
 }
